HWCReport can build a correction from an existing report, but nothing afterwards tells how the two differ. A correction starts with the same waste, quantity, manifest and transport details as its source, so one that nobody has touched looks just like a real one, and every caller that cares has to compare the details by hand. Let a correction say which of the report's own details differ from the report it was made from. A text that is missing and one that is empty should count as the same. Building corrections and stored data must stay as they are.

The starting point is getNewCorrection. It clones the report it is given, clears the id and the offline id, sets the folio to 0 and puts in the current date. The existing comment there says it outright: waste, quantity and the other fields keep the source's values. That is the right way to begin a correction, since the inspector should only have to alter what was wrong.

The gap comes right after that. Once the correction exists, the class has no notion of what was corrected. The identity fields and the date are reset for every correction, so a difference in those says nothing about its content. What matters is whether the carrier, destination, manifest number, next phase, quantity, unit or waste has moved away from the source, and today a caller must know all seven and compare each one itself.

I want that knowledge in HWCReport, because this class owns both the fields and the rule for making a correction. HWCTaskRecordAdapter builds its correction from the first record in its list and fills text inputs from the same getters, so it is an obvious place to use the answer later. I leave it alone here: what a screen should do with an unchanged correction is a separate decision, and this work only makes the question answerable.

For the shape of the answer I considered a plain yes or no. It would catch the untouched correction, but it could not say what was corrected, which is the more useful half for anyone reviewing a manifest. A list of field names as strings would say it, but callers would then match on spelling. An enum nested in the class, returned in an EnumSet, gives a checked set of names, makes the yes or no question a simple isEmpty call, and iterates in the order the constants are declared.

Another route would be to have the correction remember its source, or to flag fields as their setters run. I reject both. HWCReportDAO_Impl moves these fields to and from the database, so a new instance field risks becoming part of what is stored. Setters are also called when a row is loaded, which would make flags set there meaningless. Passing the source in as an argument keeps the class free of new state, and the comparison reads nothing but the values the two reports hold at that moment.

The name matters a little for the same reason. I call the method findCorrectedFields rather than giving it a get prefix, so that it does not look like the accessor of a property to any tool that pairs getters with fields. It is an instance method on the correction taking the source, which reads naturally: this correction, compared with that report. The result does not depend on direction, since it only says where the two differ.

The one delicate case is text that is absent. A report fresh from its constructor has null in every String field here, while an input that was filled from null and read back probably yields an empty string. Comparing strictly would then report a correction that nobody made. So null and empty count as the same value, in either position. I stop there and do not trim or ignore case: a changed space or capital in a manifest number may be exactly what the inspector meant to fix.

An example makes the behaviour concrete. Take a source with waste "Used oil", quantity 12 and carrierCompany null. Under the present lines getNewCorrection returns a copy with the same three values, and that is all the class can offer. With the new method, asking that copy about its source gives an empty set. After setQuantity(15) and setCarrierCompany with an empty string, the answer is a set holding only QUANTITY. If the waste is then changed to "Used oil filters", the set holds QUANTITY and WASTE, in that order.

The quantity is an int, so it needs no such leniency; 0 and 12 differ, and 0 and 0 do not. The id, folio, offline id and date are deliberately left out, because getNewCorrection always rewrites them and including them would make every correction look changed. A null source fails with a NullPointerException, just as handing null to getNewCorrection does now, and I see no sensible answer to give instead.

Little else has to move. The file's opening comment describes what the class offers, so it should mention the comparison. The comment in getNewCorrection can state the consequence that an untouched correction has no corrected fields. The enum carries a reminder that a new report field needs both a constant and a comparison, since nothing in the compiler would enforce that pairing. The statements of getNewCorrection itself stay as they are, so its callers get the same result as before.

A test should pin down four things. A correction straight from getNewCorrection yields an empty set, even though its date and folio may differ from the source. Changing each of the seven fields alone yields exactly its own constant, which guards against a comparison wired to the wrong field. Null against empty yields nothing, tried both ways round, while null against real text yields the field. Finally, several changes together come back in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds a report with carrier company, final destination, manifest number, next phase, quantity,
- * unit and waste fields, plus a static dummy task and a correction builder. Its own fields are all
+ * unit and waste fields, plus a static dummy task, a correction builder and a comparison that lists
+ * which of those fields a correction changed. Its own fields are all
  * Strings or an int, so the inherited BaseReport clone already yields a copy that shares nothing
  * mutable.
  */
@@ -9,8 +10,22 @@
 import com.zalvomex.inspector.utils.CommonUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HWCReport extends BaseReport {
+
+    // The details a correction may change, one for each of this report's own fields. A field added
+    // to the report needs a constant here and a comparison in findCorrectedFields.
+    public enum CorrectableField {
+        CARRIER_COMPANY,
+        FINAL_DESTINATION,
+        MANIFEST_NUMBER,
+        NEXT_PHASE,
+        QUANTITY,
+        UNITY,
+        WASTE
+    }
 
     private String carrierCompany;
     private String finalDestination;
@@ -85,6 +100,35 @@
         this.waste = waste;
     }
 
+    // Tells which of this report's own fields differ from the report it was made from, in the order
+    // of CorrectableField. The id, folio, offline id and date are left out, because
+    // getNewCorrection resets them for every correction.
+    public Set<CorrectableField> findCorrectedFields(HWCReport source) {
+        Set<CorrectableField> correctedFields = EnumSet.noneOf(CorrectableField.class);
+        if (!isSameText(carrierCompany, source.carrierCompany)) {
+            correctedFields.add(CorrectableField.CARRIER_COMPANY);
+        }
+        if (!isSameText(finalDestination, source.finalDestination)) {
+            correctedFields.add(CorrectableField.FINAL_DESTINATION);
+        }
+        if (!isSameText(manifestNumber, source.manifestNumber)) {
+            correctedFields.add(CorrectableField.MANIFEST_NUMBER);
+        }
+        if (!isSameText(nextPhase, source.nextPhase)) {
+            correctedFields.add(CorrectableField.NEXT_PHASE);
+        }
+        if (quantity != source.quantity) {
+            correctedFields.add(CorrectableField.QUANTITY);
+        }
+        if (!isSameText(unity, source.unity)) {
+            correctedFields.add(CorrectableField.UNITY);
+        }
+        if (!isSameText(waste, source.waste)) {
+            correctedFields.add(CorrectableField.WASTE);
+        }
+        return correctedFields;
+    }
+
     public static HWCReport getNewCorrection(HWCReport report){
         // The cast is needed because HWCReport inherits clone from BaseReport, whose return type
         // is BaseReport.
@@ -93,8 +137,17 @@
         newHCReport.setFolio(0);
         newHCReport.setReportOfflineId(null);
         // Only the date is refreshed; waste, quantity and the other fields keep the source's
-        // values.
+        // values, so findCorrectedFields returns an empty set until one of them is changed.
         newHCReport.setDate(CommonUtils.getWrappedDateFromDate(new Date()));
         return newHCReport;
     }
+
+    // A text that was never set and one that was left empty both mean that there is no value, so
+    // they count as the same.
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
